A node can only hand out all of its children, hidden ones included, so every caller that wants just the displayable children has to filter them by hand. The node should be able to return only the children not marked hidden, in document order.

ElementNode keeps its children in the elements list, and getElements copies that whole list into a fresh array. Each child carries its own bHidden flag, which setData fills from a hidden tag. This node sets its own bHidden the same way. The node never looks at its children's flags, though. Anything that walks a node's children to lay them out or count them gets the hidden ones mixed in. Repository, for example, loops over node.getElements(), and it probably has to skip hidden entries itself wherever that matters.

I want a second accessor next to getElements that leaves hidden children out. getElements stays exactly as it is, because existing callers rely on getting every child. A filter that takes a predicate or a class argument would be more general, but the XML only describes hidden-ness. A plain method fits what the node actually knows. bHidden is assigned in this subclass, so it is not private. The class is in the same package as Element, so reading e.bHidden on another child is allowed. I use the same ArrayList-to-array style the file already uses.

The hidden tag of a child is parsed after the child has already been passed to addElement, because the parser adds the element when its start tag appears. So the flag must be read when the method is called, not when the child is added. I make the Javadoc say that it is meant to be called after parsing. A node with no children, or with only hidden children, returns an empty array rather than null, just as getElements does for an empty list. The header comment gets one sentence about the new accessor.

Take a node with three children, where the middle one contains hidden set to a positive value. getElements returns all three. The new method returns the first and third in that order. If no child is hidden, both methods return arrays of the same length with the same order. A test should cover both cases and the all-hidden case, which should give a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Groups child elements under a node tag of the XML description. setData fills the localized name
  * and help, the hidden, info and scroll values, and the closing node tag marks the node closed;
- * addElement collects children in document order. A node has no widget of its own and is displayed
+ * addElement collects children in document order, and getVisibleElements returns only those not
+ * marked hidden. A node has no widget of its own and is displayed
  * through a JNodePanel that getPanel builds once and reuses.
  */
 package eu.ralvevo.app.elements;
@@ -104,6 +105,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the children that are not marked hidden, in the order they were added.
+	 * The hidden state is read at call time, so call this after parsing has finished.
+	 */
+	public Element[] getVisibleElements(){
+		ArrayList<Element> visible = new ArrayList<Element>();
+		for (Element e : elements){
+			if (!e.bHidden)
+				visible.add(e);
+		}
+		return visible.toArray(new Element[visible.size()]);
+	}
+	
 	public void show() {
 		String out = "Node ";
 		if (!isValid())
